The tint lookup only knows a fixed set of drawable ids. An app that ships its own drawables cannot have them tinted by this lookup: any id outside the built-in tests comes back with no tint at all.

Callers should be able to say, while the app runs, that a given drawable id takes its tint from a color resource, or from a theme attribute the way the control-normal table does. They should also be able to withdraw that choice. The built-in answers must stay exactly as they are, and unregistered ids must still get no tint.

Today getTintList answers in a fixed order. It first checks a handful of explicit drawable ids. Next it checks the three int arrays held in pendingKeys, defaultValue and value. Last it checks one more explicit id, 2131230819. If nothing matches, it returns null. The only way to teach the class about another drawable is to edit those constants or arrays in the source, and a consuming app cannot do that. The gap is simple: there is no run-time way to extend the table.

The built-in lookups produce tints in two ways. Half of the ids go through AppCompatResources.getColorStateList with a color resource. The pendingKeys table goes through ThemeUtils.getThemeAttrColorStateList with a theme attribute. A registration feature that only took color resources would leave out the theme-driven style that a whole built-in table uses. So I want two ways to register: a color resource and a theme attribute. I also want a single way to drop a registration.

For storage I plan two private maps keyed by drawable id, one per kind, both built in field initializers. That way the no-argument constructor and the three-argument constructor both get them without either constructor body changing. The existing public fields are untyped Objects that the two constructors fill with very different things. Reusing one of them for this would make that confusion worse, so the new state goes in its own fields, typed as Map<Integer, Integer>. The file already imports Map, so only HashMap needs a new import.

When a drawable is registered both ways, one entry has to win, and I don't want that to depend on which map happens to be checked first. So each register call removes the id from the other map before putting it into its own. The latest registration replaces any earlier one, whatever its kind. The unregister call clears the id from both maps.

Where the registered lookups sit in getTintList matters. I put them after every built-in test, just before the final return null. If they came first, a caller could quietly change what a built-in id such as 2131230781 resolves to, and the task asks that existing answers stay fixed. In the last position, a registration only ever turns a null answer into a real tint. Registering a built-in id has no effect, and I document that. The class comment and the getTintList comment both need updating: the first says nothing about registration, and the second currently says an id "found nowhere returns null", which no longer covers the whole path.

One limit comes straight from the present lines. getTintList casts pendingKeys, defaultValue and value to int[] before it reaches the new lookups. On an instance made by the three-argument constructor, those casts throw ClassCastException, so registered ids are never reached on such an instance. I am not changing that; the class comment already says the array lookups expect the no-argument constructor. The javadoc on the new methods repeats the point so nobody expects them to work on the other kind of instance.

Some examples. With no registrations, getTintList(context, 1) matches none of the explicit ids. It is in none of the three arrays and is not 2131230819, so it returns null before and after the change. Now call registerTintColorResource(1, 2131099670). Today nothing like that is possible. Afterwards, getTintList(context, 1) returns AppCompatResources.getColorStateList(context, 2131099670). If registerTintThemeAttr(1, 2130968849) follows, the color entry is removed and the same call returns ThemeUtils.getThemeAttrColorStateList(context, 2130968849). After unregisterTint(1), the result goes back to null.

Ids that already hit a built-in branch behave exactly as before, even if someone registers them. 2131230787 sits in the pendingKeys array. It still goes to the theme-attribute lookup for 2130968849, and in a context without that attribute it still yields null. 2131230770 sits in the value array, so it still asks for color resource 2131099667 and still throws Resources.NotFoundException in a context that lacks it. The existing calls for ids 1, 2131230787 and 2131230770 on a fresh no-argument instance keep giving what they give now.

Map lookups box the int id, and the color lookup unboxes the stored Integer when it calls the existing static helpers. Both helpers are already called the same way elsewhere in the method, so no new library surface is involved. The maps are plain HashMaps with no synchronization. Tint resolution probably runs on the UI thread, the same as the drawable code around it, so I leave locking out rather than suggest a thread-safety promise the rest of the class does not make.

A test should pin down the following. A registered unknown id resolves through the chosen kind of lookup. A later registration of the other kind replaces the earlier one. Unregistering restores null. A registration on a built-in id such as 2131230787 or 2131230770 does not change its existing result or exception. Unregistered ids such as 1 still return null.

@@ -5,6 +5,9 @@
  * no-argument constructor stores in pendingKeys, defaultValue and value. The three-argument
  * constructor fills the same untyped fields with a set, two strings and sign-in options.
  * getTintList's array lookups therefore expect an instance made by the no-argument constructor.
+ * Ids that none of the built-in tests match can be given a tint at run time, either from a color
+ * resource or from a theme attribute. Those registrations are consulted only after every built-in
+ * test, so they never replace a built-in tint.
  */
 package app.opds.model;
 
@@ -28,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +45,9 @@
 	public Object defaultValue;
 	public Serializable value;
 	public Object pendingKeys;
+	// Run-time tint registrations keyed by drawable id. An id lives in at most one of the two maps.
+	private final Map<Integer, Integer> extraColorResources = new HashMap<>();
+	private final Map<Integer, Integer> extraThemeAttrs = new HashMap<>();
 
 	/**
 	 * Linear scan that returns true on the first match. An empty array returns false, and a null
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * The first match wins. Explicit ids are tested before the lookup arrays, and an id found
+	 * The first match wins. Explicit ids are tested before the lookup arrays, and ids registered
+	 * through registerTintColorResource or registerTintThemeAttr are tested last. An id found
 	 * nowhere returns null.
 	 */
 	public ColorStateList getTintList(final Context context, final int resId) {
@@ -140,7 +148,44 @@
 		if (resId == 2131230819) {
 			return AppCompatResources.getColorStateList(context, 2131099670);
 		}
+		final Integer colorResId = this.extraColorResources.get(resId);
+		if (colorResId != null) {
+			return AppCompatResources.getColorStateList(context, colorResId);
+		}
+		final Integer themeAttr = this.extraThemeAttrs.get(resId);
+		if (themeAttr != null) {
+			return ThemeUtils.getThemeAttrColorStateList(context, themeAttr);
+		}
 		return null;
+	}
+
+	/**
+	 * Tints drawableResId with the color state list of colorResId. This replaces any earlier
+	 * registration for the same id, including one made by registerTintThemeAttr. It has no effect
+	 * on ids that getTintList already knows, and it is only reached on instances made by the
+	 * no-argument constructor.
+	 */
+	public void registerTintColorResource(final int drawableResId, final int colorResId) {
+		this.extraThemeAttrs.remove(drawableResId);
+		this.extraColorResources.put(drawableResId, colorResId);
+	}
+
+	/**
+	 * Tints drawableResId with the color state list that themeAttrResId resolves to in the
+	 * context's theme. This replaces any earlier registration for the same id, including one made
+	 * by registerTintColorResource. The same limits apply as for registerTintColorResource.
+	 */
+	public void registerTintThemeAttr(final int drawableResId, final int themeAttrResId) {
+		this.extraColorResources.remove(drawableResId);
+		this.extraThemeAttrs.put(drawableResId, themeAttrResId);
+	}
+
+	/**
+	 * Drops any run-time registration for drawableResId. Built-in tints are unaffected.
+	 */
+	public void unregisterTint(final int drawableResId) {
+		this.extraColorResources.remove(drawableResId);
+		this.extraThemeAttrs.remove(drawableResId);
 	}
 
 	/**
